verifySignature takes the directory server's CA as PEM text, but only the first certificate in that text counts. During a CA rollover an integrator holds an old and a new CA certificate. If both go into one PEM bundle, signed content issued under the second is rejected. A bundle should work: the x5c chain may lead to any CA certificate in it, and one that has expired must not block another that fits. validateCertificate should check every certificate in the text, and an unreadable one should make either call fail. Input holding a single certificate must behave as it does today.

In verifySignature the CA argument becomes exactly one X509Certificate. The bytes are turned into a string, stripPemHeaders cuts out the Base64 body, and parseCertificate reads it. The substring call in stripPemHeaders ends at the first "-----END" in the text, so with two PEM blocks one after the other only the first body is ever decoded. The second block is dropped without any sign that it was there.

This hurts most when a CA is being replaced. For some time both the old and the new CA certificate are in use, and the natural way to hand over two certificates is one PEM text with two blocks. Today the caller has to know in advance which CA issued the content, or call verifySignature once per CA and treat an exception as "try the next one".

Take a bundle with CA A first and CA B second, and signed content whose x5c holds one certificate issued by B. Under the present lines caCertificate is A. The list does not contain A, so A is appended and the list becomes the x5c certificate followed by A. The chain loop then asks the x5c certificate to verify against A's public key, which throws, and the call ends in a failure although B is in the input.

Under the new lines the same input gives caCertificates with A and B in that order. Neither is in the x5c list, so selectCaCertificate tries the last chain certificate against A's key, which fails, and then against B's, which succeeds. B is within its validity period, so it is returned and appended. The validity loop and the chain loop then run on the x5c certificate and B, and both have what they need.

I want the existing checks to remain the judge of the chain. The new step therefore only chooses which CA certificate plays the role of caCertificate; it never accepts anything by itself. The append step, the validity loop and the signer loop work on that one certificate as they do now. The alternative is to run the whole set of checks once per CA and collect the failures, but that means moving all of it into a separate method and deciding which of several exceptions to report.

Matching the issuer name of the last certificate against the subject of each CA looks cheaper, but it is weak in exactly this situation. A renewed CA may well keep its subject name and change only its key, and then both candidates match by name. Trying the signature settles the question directly, and it is the same verify call that the chain loop makes on each pair of neighbours.

A CA certificate can also be renewed with the same key. Then the old and the new one both verify the last chain certificate, and if the old one comes first and has expired, picking it would make the validity loop reject content that the new one supports. So a candidate that is valid now wins over one that is not. If every fitting candidate is outside its period, one of them is still returned, so that the validity loop reports the "Attempt to use certificate" message with its serial number instead of a less helpful signature mismatch.

The x5c list may already include a CA certificate, and the present code handles that by not appending it twice. I keep that meaning by looking for a bundle member inside the chain before trying any signature. If nothing fits at all, the first certificate is returned. Its key has just failed on the last chain certificate, so the chain loop fails on that pair at the latest, much as it does today with the wrong CA.

With a single certificate every path through selectCaCertificate returns that certificate, so the list that reaches the later checks is the same as now. Text without a BEGIN marker is still decoded whole as one certificate, which keeps bare Base64 working. Each PEM block is cut from its own BEGIN marker onwards before stripPemHeaders sees it, so the first END marker found there belongs to that block.

There are two differences a caller can notice. Every certificate in the text now counts as a CA, so a file that lists a root and then an intermediate trusts both, where only the first counted before. Also, a later block that cannot be read as a certificate now makes the call fail. I prefer that to skipping it, because a silently ignored CA would show up only much later, as a rejected signature that is hard to explain.

validateCertificate has to follow the same reading. It also decodes only the first block today, so a bundle with a good first certificate and a damaged second one passes there and would then fail in verifySignature. Sending both through parseCertificates makes them agree, and the InvalidInputException and its text stay as they are. Several comments speak of one supplied CA certificate, and one says that validity periods are checked before any signature. Choosing the CA now tries signatures earlier, so those comments need new wording.

Tests should pin a bundle of A and B with content issued under each, in both orders, and the renewal case where an expired and a current certificate share one key. A bundle in which no CA fits must still fail, and so must one whose only fitting CA has expired, with that CA's serial number in the cause. An x5c list that already carries the second CA deserves its own case. For validateCertificate, a damaged second block must be refused, while a single PEM certificate and a bare Base64 one must still pass.

@@ -2,9 +2,10 @@
  * Performs JOSE cryptography: it generates P-256 ephemeral key pairs as JWK JSON, encrypts and
  * decrypts JWE messages with a key derived by ECDH plus Concat KDF, encrypts payloads for a
  * directory server under its RSA or EC public key, and verifies a JWS whose x5c chain must lead to
- * a supplied CA certificate. Each public operation first inserts the shared BouncyCastleProvider
- * at top priority and calls removeProvider in a finally block. Certificate parsing, key generation
- * and pre-Android-N key agreement loop over every installed provider until one succeeds.
+ * one of the supplied CA certificates. Each public operation first inserts the shared
+ * BouncyCastleProvider at top priority and calls removeProvider in a finally block. Certificate
+ * parsing, key generation and pre-Android-N key agreement loop over every installed provider until
+ * one succeeds.
  */
 package unnamed;
 
@@ -91,10 +92,9 @@
 
     public void validateCertificate(String certificate) {
         try {
-            // PEM markers are removed before Base64 decoding; input without a BEGIN marker is
-            // decoded as it is.
-            final byte[] bytes = new Base64Value(stripPemHeaders(certificate)).decode();
-            parseCertificate(bytes);
+            // A PEM bundle is accepted only if every certificate in it can be parsed; input
+            // without a BEGIN marker is decoded as it is.
+            parseCertificates(certificate);
         } catch (Exception e) {
             throw new InvalidInputException("X509 Certificate could not be parsed: " + certificate);
         }
@@ -169,9 +169,10 @@
     }
 
     /**
-     * Checks the JWS certificate chain against the given CA certificate, checks every
-     * certificate's validity period, then verifies the JWS signature with the first chain
-     * certificate's key and returns the payload.
+     * Checks the JWS certificate chain against the given CA certificate, or against the fitting
+     * one if dsCaCertificatePem is a PEM bundle of several. Checks the validity period of every
+     * chain certificate and of that CA certificate, then verifies the JWS signature with the first
+     * chain certificate's key and returns the payload.
      */
     String verifySignature(String acsSignedContent, byte[] dsCaCertificatePem) {
         logger.log("Entered verifySignature, acsSignedContentStr: '" + acsSignedContent
@@ -186,19 +187,22 @@
                 throw new JweException("No x5c certificates found in AcsSignedContent");
             }
 
-            final X509Certificate caCertificate = parseCertificate(new Base64Value(stripPemHeaders(new String(dsCaCertificatePem))).decode());
+            final List<X509Certificate> caCertificates = parseCertificates(new String(dsCaCertificatePem));
             final List<X509Certificate> certificates = new ArrayList<>();
             for (int i = 0; i < jws.getHeader().getX509CertChain().size(); i++) {
                 certificates.add(parseCertificate(((Base64Value) jws.getHeader().getX509CertChain().get(i)).decode()));
             }
+            // Only the choice of the CA certificate is made here; all checks below still apply to
+            // it and to the chain.
+            final X509Certificate caCertificate = selectCaCertificate(certificates, caCertificates);
             // The CA certificate is appended so the chain ends at it; if x5c already contains it,
             // it is not added again.
             if (!certificates.contains(caCertificate)) {
                 certificates.add(caCertificate);
             }
 
-            // Validity periods of all certificates are checked before any signature, against the
-            // current device time.
+            // Validity periods of the chain and the chosen CA certificate are checked before the
+            // chain is verified, against the current device time.
             final Date now = new Date();
             for (X509Certificate certificate : certificates) {
                 if (now.before(certificate.getNotBefore())) {
@@ -219,7 +223,7 @@
             for (int i = 0; i < certificates.size() - 1; i++) {
                 final X509Certificate signer = certificates.get(i + 1);
                 // getBasicConstraints returns -1 for a non-CA certificate; every signer except the
-                // supplied CA certificate must be a CA.
+                // CA certificate chosen above must be a CA.
                 if (!signer.equals(caCertificate) && signer.getBasicConstraints() < 0) {
                     throw new JweException("Certificate in chain is not a certificate authority");
                 }
@@ -317,6 +321,34 @@
         throw new RuntimeException("Neither of security providers were able to generate ephemeral key!");
     }
 
+    /**
+     * Picks the CA certificate the chain is checked against: one the chain already contains, else
+     * one whose key signed the last chain certificate, preferring one that is valid now. Without
+     * any match the first is returned, and the chain check then fails on it.
+     */
+    private X509Certificate selectCaCertificate(List<X509Certificate> chain, List<X509Certificate> caCertificates) {
+        for (X509Certificate candidate : caCertificates) {
+            if (chain.contains(candidate)) {
+                return candidate;
+            }
+        }
+        final X509Certificate last = chain.get(chain.size() - 1);
+        final Date now = new Date();
+        X509Certificate outdated = null;
+        for (X509Certificate candidate : caCertificates) {
+            try {
+                last.verify(candidate.getPublicKey());
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (!now.before(candidate.getNotBefore()) && !now.after(candidate.getNotAfter())) {
+                return candidate;
+            }
+            outdated = candidate;
+        }
+        return outdated != null ? outdated : caCertificates.get(0);
+    }
+
     private void registerProvider() {
         // Position 1 is the highest priority. If the provider is already installed,
         // insertProviderAt returns -1 and leaves the order unchanged.
@@ -334,6 +366,24 @@
             return pem;
         }
         return pem.substring(pem.indexOf("\n", beginIndex), pem.indexOf("-----END"));
+    }
+
+    /**
+     * Parses every PEM block of the text as a certificate, in order. Text without a BEGIN marker
+     * is one Base64 certificate. The result is never empty; an unreadable block throws.
+     */
+    private List<X509Certificate> parseCertificates(String pem) {
+        final List<X509Certificate> certificates = new ArrayList<>();
+        int beginIndex = pem.indexOf("-----BEGIN");
+        if (beginIndex == -1) {
+            certificates.add(parseCertificate(new Base64Value(pem).decode()));
+        }
+        while (beginIndex != -1) {
+            final String block = stripPemHeaders(pem.substring(beginIndex));
+            certificates.add(parseCertificate(new Base64Value(block).decode()));
+            beginIndex = pem.indexOf("-----BEGIN", beginIndex + 1);
+        }
+        return certificates;
     }
 
     private void removeProvider() {
